The stand-in update server ignores the Range header on /files/. A client that resumes an interrupted APK download, or fetches only part of a file, always gets a 200 with the whole file. A downloader that trusts its own offset would then append the full file onto the partial one. Because of this, the resume path of the update code cannot be exercised against this server at all.

The server should honour a single byte range the way a normal HTTP server does:
- send partial content with the matching Content-Range;
- refuse ranges that lie beyond the file;
- keep serving the whole file when no usable range is asked for.

Today the /files/ context resolves the last path segment inside the served folder and answers 404 if no such file exists. Otherwise it reads every byte with Files.readAllBytes and passes them to send, which always uses status 200 and the full length. The request headers are never looked at. Whatever a client puts in Range, the answer is the complete file starting at byte zero, with no Accept-Ranges header to say that ranges are unsupported.

This server stands in for the real update host while the update manager and the feedback screen are tested. The tests start it with a folder of served files and stop it afterwards. An APK download is exactly the kind of transfer a real client resumes after a dropped connection. The usual way to resume is to send bytes=N- and expect a 206 carrying only the rest. Against this stub, a resuming client probably either detects the 200 and starts over, or appends ten megabytes onto the partial file. Neither case tells a test anything about the resume logic. So the gap is real, and it belongs to this file's own job of serving files.

I want the common single-range forms defined in HTTP. The first is bytes=first-last. The second is bytes=first-, which runs to the end. The third is bytes=-suffix, which means the last suffix bytes. A satisfiable range gets status 206, a Content-Range of bytes first-last/length, and exactly those bytes. A range whose first position lies at or past the end gets 416 with Content-Range bytes */length and no body. Anything the server chooses not to handle falls back to today's full 200 answer. That covers another unit, several comma-separated ranges, a syntactically broken header, or last smaller than first. This fallback is what the HTTP rules allow, and it keeps every request without a Range header byte-for-byte identical to now. Every file response also gains Accept-Ranges: bytes, so a client can see that resuming is supported.

The API responses stay unchanged. latestVersion and feedback still go through the two-argument send. I keep that method as a thin wrapper around a new overload that takes the status. The JSON path and the full-file path therefore still send 200 exactly as before, and only the partial answer uses 206. The 404 branch for missing files is untouched.

Parsing sits in a small static helper next to send, driven by a precompiled pattern, ^bytes=(\d*)-(\d*)$. This follows the existing VERSION constant. The helper has three outcomes. It returns null when the header should be ignored, an empty array when the range is unsatisfiable, and otherwise a two-element array with the first and last positions. This keeps the status decisions in file() readable. I briefly considered also supporting multipart/byteranges for several ranges. No update client asks for that, though, and it would more than double the code for no test value. Ignoring multi-range requests is a legal answer.

Numbers are parsed as long and guarded with a NumberFormatException catch. A digit string too long even for a long is treated as a malformed header and ignored, rather than crashing the handler thread. For bytes=first-last, the raw last is compared with first before clipping. A reversed range is therefore recognised as invalid, not turned into an odd partial answer. After that check, last is clipped to length - 1, so bytes=0-999999 on a small file returns the whole file as a 206 with the true end position. An open end is represented as Long.MAX_VALUE before clipping.

The suffix form needs care at the edges. The start is max(0, length - suffix) and the end is length - 1. A suffix larger than the file yields the whole file. A suffix of zero gives a start equal to length, and the common first >= length check turns that into 416, as the rules require. An empty file takes the same route: every range against it that is not ignored starts at 0 or later, which is not below 0, so it is unsatisfiable. There is one catch for a header with both numbers missing, bytes=-, which the pattern would accept. It is rejected explicitly and ignored.

The slicing uses Arrays.copyOfRange, so java.util.Arrays has to be imported. The casts to int are safe by this point. first is strictly below length, and last is at most length - 1, and length itself came from a byte array. A 206 body therefore always holds at least one byte. That matters because sendResponseHeaders treats a length of 0 as chunked. The 416 answer uses -1, the same way the 404 branch already does, so no body is sent.

Take a served file of ten bytes as an example. Today a request with Range: bytes=4- gets 200, a content length of 10, and all ten bytes. Afterwards it gets 206 with Content-Range bytes 4-9/10, Accept-Ranges bytes, and the six bytes from index 4 to 9. With Range: bytes=-3 the answer becomes 206 with Content-Range bytes 7-9/10 and three bytes. With bytes=20- it becomes 416 with Content-Range bytes */10, where today it would be the full file. With bytes=5-2 or bytes=0-1,4-5 the answer stays the full 200 with ten bytes, now carrying the Accept-Ranges header.

The header comment at the top describes the /files/ route as the file itself with its length. That is no longer the whole truth, so I extend it to mention single byte ranges, the 206 and 416 answers, and the fallback. The main method's startup message and the listening address do not change.

A test against this should pin down several things. A full GET keeps returning 200 and identical bytes. bytes=N- returns exactly the tail with the right Content-Range. A suffix range and a clipped end both report the true last position. An out-of-range start gives 416 with the star form. A malformed or reversed range degrades to the full file rather than an error. The update manager's own resume behaviour can then be checked by serving a known APK and interrupting the first transfer.

@@ -6,7 +6,10 @@
  *                                   status 0 when the folder holds none
  *   /v1/?c=Public&a=feedback        appends the parameter content to feedback.txt in the folder;
  *                                   status 1, or 0 for an empty text
- *   /files/<name>                   the file itself, with its length
+ *   /files/<name>                   the file itself, with its length; a single byte range in the
+ *                                   Range header (bytes=a-b, bytes=a- or bytes=-n) is answered
+ *                                   with 206 and Content-Range, a range past the end with 416,
+ *                                   and any other Range header is ignored (whole file, 200)
  * Start: java -cp target/test-classes updateserver.UpdateServer <folder> (as root, for port 80).
  */
 package updateserver;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +34,7 @@
 public class UpdateServer {
 
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.apk$");
+    private static final Pattern RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
     private final File folder;
     private final HttpServer server;
@@ -101,14 +106,69 @@
             exchange.close();
             return;
         }
-        send(exchange, Files.readAllBytes(f.toPath()));
+        byte[] body = Files.readAllBytes(f.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        long[] range = header == null ? null : range(header.trim(), body.length);
+        if (range == null) {
+            send(exchange, body);
+            return;
+        }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        send(exchange, 206, Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1));
     }
 
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /*
+     * Reads a Range header of the single form bytes=first-last, bytes=first- or bytes=-suffix.
+     * Returns null when the header is to be ignored (another unit, several ranges, malformed or
+     * reversed), an empty array when the range starts beyond the file, and otherwise the first
+     * and last byte positions, the last clipped to the end of the file.
+     */
+    private static long[] range(String header, int length) {
+        Matcher m = RANGE.matcher(header);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                first = Math.max(0L, length - suffix);
+                last = length - 1L;
+            } else {
+                first = Long.parseLong(m.group(1));
+                last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, last};
     }
 
     public static void main(String[] args) throws IOException {
